Collecting the storage figures always measures the app's cache, even for a caller that only wants device totals and game sizes. Let a caller opt out of that measurement and get a cache size of zero. Existing callers must keep getting the measured value.

Every run of invokeSuspend calls StorageUtil.getCacheSize(application) before it builds the SpaceManagementBody, and nothing passed to the constructor can prevent that. Measuring a cache probably means walking directories, so it is likely one of the slower steps here, though how StorageUtil does it still has to be checked. A screen that shows only totals and the game list pays for a number it ignores.

I want a boolean chosen at construction, since the interactor, list and application are already fixed there. Treating a null application as "skip the cache" would need no new state, but it would hide a caller's mistake behind a plausible zero. The interactor constructs this class with four arguments, a null continuation among them, and calls invokeSuspend directly, so the four-argument constructor has to stay. It delegates with the flag set to true, and the longer one differs in argument count, so the null stays unambiguous.

The flag has to travel with the copies. Both invoke and create build a new SpaceBodyBuilder, and if either used the four-argument form, the choice would silently revert to measuring as soon as the lambda was started as a coroutine. Both therefore pass the flag on. The class comment also needs to mention it, because it says where the cache size comes from and what each copy carries.

Take a cache of 52428800 bytes. Today the body always receives 52428800 as its last argument. With the flag true, or with the four-argument constructor, it still does; with the flag false it receives 0 and getCacheSize is never called. The other five arguments are the same either way. The cost is that a skipped cache looks like an empty one in the body, so the field comment says so, and the caller that opted out must not display it as a measurement. A test should pin down both values of the flag through invokeSuspend, invoke and create, plus the four-argument default.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that collects device storage figures into a SpaceManagementBody. Total storage,
  * used storage and device name come from the interactor's service; free data size and cache size
- * come from StorageUtil; the game size list is the one it was built with. invoke and create each
- * build a fresh copy carrying the same interactor, list and application, and invoke runs its body
- * at once. The body has no suspension point, so it returns the body object directly.
+ * come from StorageUtil; the game size list is the one it was built with. The cache size is left
+ * at 0 when includeCacheSize is false. invoke and create each build a fresh copy carrying the same
+ * interactor, list, application and cache choice, and invoke runs its body at once. The body has no
+ * suspension point, so it returns the body object directly.
  */
 package app.interactor;
 
@@ -29,13 +30,15 @@
     public final Application application;
     public final List<SpaceManagementGameSize> gameSizes;
     public final SpaceManagementInteractor interactor;
+    // When false the cache is not measured and is reported as 0, the same as an empty cache.
+    public final boolean includeCacheSize;
 
     @Override
     public Object invoke(Object o1, Object o2) {
         CoroutineScope scope = (CoroutineScope) o1;
         Continuation continuation = (Continuation) o2;
         // The coroutine scope argument is unused; only the continuation is passed on.
-        return new SpaceBodyBuilder(interactor, gameSizes, application, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SpaceBodyBuilder(interactor, gameSizes, application, includeCacheSize, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,21 +50,26 @@
         long availableSize = StorageUtil.availableDataSize();
         String deviceName = this.interactor.getService().getDeviceName();
         List<SpaceManagementGameSize> gameSizes = this.gameSizes;
-        long cacheSize = StorageUtil.getCacheSize(application);
+        long cacheSize = includeCacheSize ? StorageUtil.getCacheSize(application) : 0L;
         // Arguments are positional, so total, used, available, name, list and cache must stay in
         // this order.
         return new SpaceManagementBody(totalStorage, usedStorage, availableSize, deviceName, gameSizes, cacheSize);
     }
 
     public SpaceBodyBuilder(SpaceManagementInteractor interactor, List<SpaceManagementGameSize> list, Application application, Continuation<? super SpaceBodyBuilder> continuation) {
+        this(interactor, list, application, true, continuation);
+    }
+
+    public SpaceBodyBuilder(SpaceManagementInteractor interactor, List<SpaceManagementGameSize> list, Application application, boolean includeCacheSize, Continuation<? super SpaceBodyBuilder> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = interactor;
         this.gameSizes = list;
         this.application = application;
+        this.includeCacheSize = includeCacheSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object o1, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpaceBodyBuilder(interactor, gameSizes, application, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SpaceBodyBuilder(interactor, gameSizes, application, includeCacheSize, (Continuation) continuation);
     }
 }
